Trading is only checked against the level of the player who types the command. A player standing where trading is allowed can send a request to someone in a level where trading is switched off. They can also accept a request from such a player, and the trade goes ahead. The rule should apply to both sides of a trade. Request and accept should refuse when the other player's level has trading disabled, and tell the caller which player is affected. An accept refused this way should leave the pending request untouched, so it can still be accepted once both levels allow trading.

At present `request` reads the switch with `TradeRules.isEnabled(from.serverLevel())` and nothing else. `accept` does the same with `to.serverLevel()`. Either way only the caller's own level counts. The other player, `target` in `request` and `from` in `accept`, is never asked about. A server that disables trading in one level, for example an arena or a minigame dimension, still gets trades opened with players inside it whenever the initiator stands somewhere else. That undermines the point of the per-level switch.

The fix is to treat the switch as a property of both participants. A trade is only allowed when the caller's level and the partner's level both permit it. `deny` is the odd one out, and I leave it as it is. Its comment says it skips the check so that it still runs while trading is disabled, and that reasoning holds just as well for the partner's level. I only adjust the wording of that comment so it speaks of the checks in the plural.

For the caller I keep the existing message `solea.trade.disabled`. For the partner I send a new key, `solea.trade.partner_disabled`, carrying the partner's scoreboard name. That way the caller can tell "you can't trade here" apart from "they can't trade where they are". Passing the name mirrors how `accept` already sends `solea.trade.no_request` with `from.getScoreboardName()`, so `PrefixUtil.send` with an extra argument is a known shape. The translation entry for the new key probably still has to be added to the language files alongside the existing `solea.trade.*` keys.

Both commands need the same partner check. I put it in one small private helper that returns a boolean and sends the message itself. This matches how the existing checks are written inline: they send, then return 0. I considered folding the caller check into the same helper. But the caller message has no argument and goes through a different key, and keeping the caller check where it is leaves the existing behaviour and its comment intact.

Ordering matters in `request`. The partner check goes after the self check, so a player targeting themselves still gets `solea.trade.self`. In that case the levels coincide and the caller's level has already passed, so the partner check would pass anyway. In `accept`, the partner check runs before `TradeManager.accept`. A refusal therefore never reaches the manager, and whatever request is pending should stay pending, because nothing in this class consumes it. Once the requester moves to a level that allows trading, `/tradeaccept <name>` works again.

An example with the present lines: Alice is in a level where trading is on, and Bob is in a level where it is off. Alice runs `/trade Bob`. The caller check passes, the UUIDs differ, `TradeManager.request(Alice, Bob)` runs, and the command returns 1. With the new lines, Alice gets `solea.trade.partner_disabled` with "Bob", the command returns 0, and no request is created. The reverse case also changes. Bob moves to an enabled level while Alice moves to a disabled one, and Bob runs `/tradeaccept Alice`. Today his own level passes and the trade is accepted. With the change he sees the partner message naming Alice, and 0 is returned.

When both players share a level, the second lookup returns the same answer as the first. The outcome then equals today's: enabled means the trade proceeds, disabled means the caller already got `solea.trade.disabled`. Non-player sources still return 0 silently, because the `instanceof ServerPlayer` guard stays first in each method.

A test should pin down a few things. A request to a player in a disabled level returns 0, never calls `TradeManager.request`, and sends the partner key with the target's name. An accept whose requester is in a disabled level returns 0 and never calls `TradeManager.accept`. Same-level behaviour is unchanged in both the enabled and the disabled case. `/tradedeny` still returns 1 regardless of either level.

The class header comment describes the check as reading only the caller's level, so I rewrite it to mention both levels. The inline comment in `request` about the caller's level stays accurate for the line beneath it, and the new check gets its own comment.

@@ -1,7 +1,8 @@
 /*
  * Registers the trade commands. Each one checks that the caller is a player and, for request and
- * accept, that trading is switched on in the caller's level through TradeRules, then hands the
- * work to TradeManager. A source that is not a player gets 0 and no message.
+ * accept, that trading is switched on through TradeRules both in the caller's level and in the
+ * level of the other player, then hands the work to TradeManager. A source that is not a player
+ * gets 0 and no message.
  */
 package com.mivivio.soleaapi.command;
 
@@ -47,6 +48,9 @@
             return 0;
         }
 
+        // The target may be standing in another level; trading has to be allowed there too.
+        if (!partnerLevelAllows(from, target)) return 0;
+
         TradeManager.request(from, target);
         return 1;
     }
@@ -59,6 +63,10 @@
             return 0;
         }
 
+        // The requester's level is checked before TradeManager.accept runs, so a refusal here
+        // leaves the pending request in place.
+        if (!partnerLevelAllows(to, from)) return 0;
+
         // A false result from TradeManager.accept is reported as no pending request from the named
         // player.
         if (!TradeManager.accept(to, from)) {
@@ -70,9 +78,17 @@
 
     private static int deny(CommandSourceStack src){
         if (!(src.getEntity() instanceof ServerPlayer to)) return 0;
-        // Unlike request and accept, deny skips the TradeRules check, so it still runs while
-        // trading is disabled.
+        // Unlike request and accept, deny skips the TradeRules checks on both levels, so it still
+        // runs while trading is disabled.
         TradeManager.deny(to);
         return 1;
     }
+
+    // A trade involves two players who may be in different levels, so the partner's level has to
+    // allow trading as well. Tells self which player is affected when it does not.
+    private static boolean partnerLevelAllows(ServerPlayer self, ServerPlayer partner){
+        if (TradeRules.isEnabled(partner.serverLevel())) return true;
+        PrefixUtil.send(self, "solea.trade.partner_disabled", partner.getScoreboardName());
+        return false;
+    }
 }
